Form expressions can add, subtract and multiply field values, but they cannot divide. An expression whose operator token is DIV is silently ignored today and the target field is cleared. Forms that derive values such as unit price from total and quantity need division. It should give a whole number when exact, keep the fraction otherwise, and leave the field empty instead of failing when the divisor is zero.

`evaluate` decides what to do from `compareFunction`. It handles an empty operator (equality), MUL, ADD and SUB in one branch and STRCONCAT in another. Any other operator string reaches neither branch, so `result` stays as the empty string it started with. `evaluateExpression` then passes that empty string on as the running result. Callers feed the final value into `setFieldValue`, so a form author who writes DIV gets a blank field and no hint of why.

I want division to follow the pattern of its siblings: a public method next to `multiply` that takes two strings and returns a string, plus DIV in the arithmetic branch of `evaluate`. Like `add`, `subtract` and `multiply`, it checks whether either operand contains a dot. If one does, it works in doubles. If neither does, it works in longs. Unlike the others, plain long division would drop the remainder: 10 DIV 4 would become 2, which is wrong for a computed form field. So when both operands are integers but the remainder is not zero, the method returns the double quotient. When the division is exact it keeps the long form, so 10 DIV 5 still shows "2" instead of "2.0". That matches how ADD and MUL present integer inputs.

Division by zero needs its own rule. The long path would throw ArithmeticException, which the catch in `evaluate` turns into an empty result after printing a stack trace. The double path would yield "Infinity", a string that then ends up in a user-visible field. Division by zero is also easy to reach in normal use: `evaluate` turns an empty operand into "0" for every operator except STRCONCAT, so an untouched quantity field becomes a zero divisor. I check the divisor explicitly and return an empty string on both paths. That gives the same outcome the exception path would give for longs, without the noise, and it avoids "Infinity".

Some examples of the new behaviour. Operands "10" and "4" with DIV give "" today and "2.5" afterwards. "10" and "5" give "2". "7.5" and "2.5" take the double path and give "3.0", the same way MUL formats decimal input. "7" with an empty second field becomes "7" and "0" inside `evaluate`, and the result is "". The existing operators are untouched; only the condition gains DIV and the else-if chain gains one more case.

A test should cover exact integer division, inexact integer division producing a fraction, decimal operands, and a zero divisor on both the long and the double path. It should also chain DIV with another operator through `evaluateExpression` to confirm the running result is passed on correctly. Non-numeric input still fails to parse and still ends up as an empty result through the existing catch, as it does for the other operators.

@@ -26,7 +26,7 @@
 				valueOne = "0";
 			if (valueTwo.equals("") && !compareFunction.equals("STRCONCAT"))
 				valueTwo = "0";
-			if(compareFunction.equals("") || compareFunction.equals("MUL") || compareFunction.equals("ADD") || compareFunction.equals("SUB")) {
+			if(compareFunction.equals("") || compareFunction.equals("MUL") || compareFunction.equals("ADD") || compareFunction.equals("SUB") || compareFunction.equals("DIV")) {
 				if (compareFunction.equals(""))
 					result = isEqual(valueOne, valueTwo);
 				else if (compareFunction.equals("MUL"))
@@ -35,6 +35,8 @@
 					result = add(valueOne, valueTwo);
 				else if (compareFunction.equals("SUB"))
 					result = subtract(valueOne, valueTwo);
+				else if (compareFunction.equals("DIV"))
+					result = divide(valueOne, valueTwo);
 			}
 			else if (compareFunction.equals("STRCONCAT"))
 				result = "" + valueOne + valueTwo;
@@ -70,6 +72,23 @@
 			return "" + (Double.parseDouble(Value1) * Double.parseDouble(Value2));
 		}
 		return "" + (Long.parseLong(Value1) * Long.parseLong(Value2));
+	}
+
+	public String divide(String Value1, String Value2) {
+		if (Value1.indexOf(".") >= 0 || Value2.indexOf(".") >= 0) {
+			double divisor = Double.parseDouble(Value2);
+			if (divisor == 0)
+				return "";
+			return "" + (Double.parseDouble(Value1) / divisor);
+		}
+		long dividend = Long.parseLong(Value1);
+		long divisor = Long.parseLong(Value2);
+		if (divisor == 0)
+			return "";
+		// keep the fraction instead of truncating when the division is not exact
+		if (dividend % divisor != 0)
+			return "" + ((double) dividend / divisor);
+		return "" + (dividend / divisor);
 	}
 
 	public String evaluateExpression(ArrayList inputTokens, final XMWLinearLayout LinearParentLayout) {
